The worker tests show that reminders due today raise notices. They never show that reminders on other days stay quiet. A worker that notified every reminder, or every yearly one whatever its date, would pass all the checks except the one-off from last year. The multi-user run also collects titles into a set, so a doubled notice, a notice under the wrong user's name or one on the wrong channel goes unnoticed. A user with no reminders at all is never tried. The tests should pin down all of these, and the header should describe what they cover.

Today the file has three tests. One schedules the reminder system and counts notices. One runs the worker directly over two users. One feeds a malformed time and expects failure. Every reminder that is expected to raise a notice is dated today, either this year or in an earlier year on the same month and day. The only negative case is "去年一次", a one-off reminder from last year. It shows that the year matters for one-off reminders. It says nothing about the day.

That leaves a real gap. The worker's core job is to pick the reminders whose date falls on today. Nothing here fails if the worker ignores the month and day and notifies every yearly reminder, or every reminder from this year. A one-off reminder for tomorrow, or a yearly one set on the day before today some years back, is exactly what a sloppy date comparison would let through. The tests should say that such reminders give no notice.

The second weakness is in everyUsersRemindersDueTodayNotifyAndYearlyOnesInLaterYears. It copies EXTRA_TITLE from each notification into a HashSet and compares the set with three titles. A set hides duplicates, so a worker that posted "今日" twice would still pass. It never looks at EXTRA_TEXT either. The first test shows that the text carries the user's name, "甲". Yet in the run with two users nobody checks that "别组" goes out under "李娜" and not under "甲". A mix-up between users is a plausible bug in a loop over users, and right now only the scheduling test with its single user checks the channel.

To write the new cases I need dates that are shifted by days as well as by years. The helper day(int yearsBack) only subtracts years. I give it a two-argument form, day(yearsBack, daysAhead). It subtracts the years and then adds the days on the same Calendar. The one-argument form delegates with zero, so every existing call gives exactly the string it gives now. The format stays "yyyy-MM-dd" with Locale.CHINA, so the comment about ASCII digits still holds.

I also add a small reader, postedTextByTitle. It walks the shadow's notifications, asserts that each one is on NotificationHelper.CHANNEL_ID, and returns a map from title to text. Comparing with Map.of(...) then checks titles and user names in one assertion. I keep an explicit size assertion on the shadow next to it, because a map with unique titles would also hide a doubled notice. With both checks the multi-user test becomes strictly stronger. It still requires the same three titles, and it also requires exactly three notices, the right name on each and the right channel. No existing expectation is loosened.

Take the multi-user case as an example. Under the present lines, a worker that posted "去年今日" for "甲", "今日" twice for "甲" and "别组" for "甲" passes, because the titles set is {去年今日, 今日, 别组}. Under the new lines the shadow holds four notices where the test wants 3, so it fails on the count. Fix the count, and the map {去年今日=甲, 今日=甲, 别组=甲} still differs from the expected one, where "别组" maps to "李娜".

The first new test, remindersOnOtherDaysStayQuiet, gives one user five reminders. There is a one-off for yesterday, a one-off for tomorrow, a yearly one for last year's yesterday, a yearly one for last year's tomorrow, and a one-off for today at 20:00. The run must succeed, post exactly one notice, and the map must be {今日=甲}. Keeping one valid reminder in the mix matters. Without it, a worker that failed quietly and posted nothing would satisfy an "empty" expectation. With it the test proves that the worker ran, and that it picked today's reminder and nothing else.

Calendar arithmetic near leap days needs a look, because a shifted date could land back on today's month and day. Say today is 2025-02-28. Then day(1, 1) takes 2024-02-28 and adds a day, giving 2024-02-29. Its month and day are 02-29, not 02-28. Say today is 2025-03-01. Then day(1, -1) gives 2024-02-29, again not 03-01. On 2028-02-29 the year step clamps to 2027-02-28, so the shifted dates become 2027-03-01 and 2027-02-27, and neither is 02-29. At the turn of the year, day(0, -1) on January 1 falls in the previous year. That is still a one-off reminder off today, so no notice is the right answer either way. The existing "去年今日" on a leap day already leans on the clamp. I leave that as it is, since it belongs to the present test and not to this task.

The times "-09:30" and "-20:00" are chosen the way the existing tests choose them. Those tests expect a notice for 09:30, 20:00 and 08:00 whatever the clock says when they run. So the worker probably looks only at the date part, and the new expectations rely on the same thing.

The second new test, usersWithoutRemindersLeaveTheRunQuiet, stores "甲" with no reminders at all. Through the varargs in addUser that becomes List.of(), an empty list written back by update. It also stores "李娜" with one reminder for today. The run must succeed and yield exactly {别组=李娜}. This shows that an empty reminder list neither breaks the loop nor stops the users after it from being processed. The stored list is probably converted for the database and read back as an empty list rather than null. That still has to be checked against the converter if this test ever fails on a null.

I also considered a second test next to the failure case, to check what gets posted before the malformed "2024-5" aborts the run. The present test only asserts Result.failure(), and nothing in these lines tells whether the valid reminder is notified before or after the bad one. I leave that case alone rather than guess at an order.

The Set-based comparison goes away, so HashSet and Set are no longer used. I replace those imports with HashMap and Map and keep List and Locale. The header comment names "four things". With the new cases that count is false, so I rewrite it. It now mentions the day shift in the helper, that each notice comes once under the user's name, that reminders on other days stay quiet, and that a user without reminders posts nothing. The comment in the multi-user test about the third expected title stays true, so it remains.

Nothing outside the test class changes. MyAPP, DailyReminderWorker, NotificationHelper and ScreenTestSupport are used exactly as before. The new cases use only APIs the file already calls, namely TestListenableWorkerBuilder, the notification shadow, RemideBean's four-argument constructor and the Calendar fields, plus the standard map types.

@@ -1,11 +1,13 @@
 /*
  * Tests of the daily reminder worker and of how the application schedules it. Each reminder's time
  * is a yyyy-MM-dd date followed by "-HH:mm". day builds that date for today or for the same day
- * some years back. addUser stores a user and then writes the reminders in with an update. The
- * tests check four things. Scheduling posts today's reminder at once, and again when the periodic
- * work is due. A direct run notifies today's reminders for users in every group, and yearly
- * reminders from an earlier year. A one-off reminder from an earlier year gives no notice. One
- * time too short to hold a date fails the whole run.
+ * some years back, optionally moved some days ahead or back. addUser stores a user and then writes
+ * the reminders in with an update. The tests check these things. Scheduling posts today's reminder
+ * at once, and again when the periodic work is due. A direct run notifies today's reminders for
+ * users in every group, once each and under the user's name, and yearly reminders from an earlier
+ * year. A one-off reminder from an earlier year gives no notice, and neither does any reminder,
+ * one-off or yearly, dated on another day. A user without reminders posts nothing and does not
+ * spoil the run. One time too short to hold a date fails the whole run.
  */
 package com.belbera.scbz.worker;
 
@@ -36,10 +38,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyReminderWorkerTest {
@@ -53,8 +55,13 @@
     }
 
     private static String day(int yearsBack) {
+        return day(yearsBack, 0);
+    }
+
+    private static String day(int yearsBack, int daysAhead) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -yearsBack);
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
         // The format is fixed, so the date keeps ASCII digits and the yyyy-MM-dd shape whatever
         // the default locale is.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
@@ -65,6 +72,16 @@
         UserBean u = ScreenTestSupport.addUser(name, group, "2024-01-01 10:00", "1990 5 3 8 30", 0);
         u.setReminder(List.of(reminders));
         UserListDataBase.getDatabase(app).userDao().update(u);
+    }
+
+    private Map<String, String> postedTextByTitle() {
+        // Every notice must be on the reminder channel; the map pairs each title with its user.
+        Map<String, String> posted = new HashMap<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            assertEquals(NotificationHelper.CHANNEL_ID, n.getChannelId());
+            posted.put(n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return posted;
     }
 
     @Test
@@ -103,9 +120,27 @@
         ListenableWorker.Result result = TestListenableWorkerBuilder.from(app, DailyReminderWorker.class).build().doWork();
 
         assertEquals(ListenableWorker.Result.success(), result);
-        Set<String> titles = new HashSet<>();
-        for (Notification n : shadowOf(notifications).getAllNotifications()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Set.of("去年今日", "今日", "别组"), titles);
+        // The count rules out a doubled notice; the map ties each title to the right user.
+        assertEquals(3, shadowOf(notifications).size());
+        assertEquals(Map.of("去年今日", "甲", "今日", "甲", "别组", "李娜"), postedTextByTitle());
+    }
+
+    @Test
+    public void remindersOnOtherDaysStayQuiet() {
+        // Yesterday and tomorrow, this year and last, give no notice. Today's reminder shows the
+        // run did happen.
+        addUser("甲", "临时用户",
+                new RemideBean("昨日", day(0, -1) + "-09:30", "1", false),
+                new RemideBean("明日", day(0, 1) + "-09:30", "2", false),
+                new RemideBean("去年昨日", day(1, -1) + "-09:30", "3", true),
+                new RemideBean("去年明日", day(1, 1) + "-09:30", "4", true),
+                new RemideBean("今日", day(0) + "-20:00", "5", false));
+
+        ListenableWorker.Result result = TestListenableWorkerBuilder.from(app, DailyReminderWorker.class).build().doWork();
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(Map.of("今日", "甲"), postedTextByTitle());
     }
 
     @Test
@@ -118,4 +153,17 @@
 
         assertEquals(ListenableWorker.Result.failure(), result);
     }
+
+    @Test
+    public void usersWithoutRemindersLeaveTheRunQuiet() {
+        // A user with an empty reminder list neither fails the run nor stops the next user.
+        addUser("甲", "临时用户");
+        addUser("李娜", "同事", new RemideBean("别组", day(0) + "-08:00", "1", false));
+
+        ListenableWorker.Result result = TestListenableWorkerBuilder.from(app, DailyReminderWorker.class).build().doWork();
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(Map.of("别组", "李娜"), postedTextByTitle());
+    }
 }
